A client can ask the data controller for the UTC time, but each request is a single question with a single handover. A timer calibrated from that answer drifts through a long live event, and the client has to build its own timer to ask again. Let a client ask for the time to be requested at once and then at a chosen positive interval, one such repeat at a time, with a way to end it. Repeats should pause while live data is disconnected and end when the controller is stopped or finishes running. Single requests keep working as they do.

Today getUtcTime does one of two things. If run() has set started, the listener goes straight to the controller; otherwise it is parked in timeListenerInQueue and handed over once, inside the synchronized block just before the IO service runs. Either way one call yields one handover. Nothing in the class ever asks again on its own, so a client that wants a fresh reading must come back and call again itself.

That matters because of what the answer is for. The main client uses a single getUtcTime call to calibrate its event timer. A local clock that is set once and then left alone drifts, and a live event probably runs for hours. The longer the client stays open, the further the displayed time can wander from the time the live stream works with.

Clients could run their own timer around getUtcTime, but they would have to know when live data has started, when the connection is down and when run() is over. This class already tracks the first and last of those and can ask its controller about the second. The repeat therefore belongs here, and it should reuse the same controller.getUtcTime call rather than introduce another kind of request.

Changing getUtcTime itself to repeat is not acceptable, since its callers expect one request per call. I add repeatUtcTime, which takes the listener, an interval and a TimeUnit, and stopRepeatingUtcTime to end it. The queue for the single request stays separate, so a repeat asked for before the start does not push out a parked single listener. In run() the parked one is handed over first and the repeat begins after it.

Only one repeat is held at a time, and a newer one replaces the older. That matches how timeListenerInQueue already treats a second request made before the start, and one calibrating listener is the realistic need. A list of repeats with handles for cancelling each would be more machinery than the purpose justifies.

As a concrete case, take a listener registered before run(), with live data starting at 12:00 and staying connected. With getUtcTime the controller receives that listener once, at 12:00, and never again. With repeatUtcTime and an interval of 10 minutes it receives it at 12:00, then at about 12:10, 12:20 and so on. If the connection is down at 12:10, that turn is skipped and the next attempt comes about ten minutes later.

The first request is deliberately not subject to the connection check. The comment in run() says the controller sends requests once connected, so a first request made while the connection is still being set up should be answered as soon as it can be. Later turns are different: during a long outage each of them could add another waiting request, and they might all go out together on reconnection. Skipping them avoids that, at the cost of waiting up to one interval after a reconnect.

For the timing I use a single-threaded scheduled executor built with the same thread factory class as the stored-data workers, but with its own prefix and normal priority. Borrowing the existing executor would mean a sleeping task occupying one of its threads, and that executor is shut down and awaited for stored data. The scheduled executor starts no thread until something is scheduled, so a client that never repeats pays almost nothing. I choose a fixed delay over a fixed rate because a fixed rate tries to catch up after the machine has been asleep, which would send a burst of pointless requests.

Calls into the controller for the time already happen while holding the monitor of this object, both in getUtcTime and in run(). The repeated turn does the same by being synchronized, so the new thread does not introduce overlapping time requests from this class. A turn that was waiting for the monitor while the repeat was being stopped finds repeatedTimeListener null and does nothing. If it was replaced instead, the worst outcome is one early request for the new listener, which is harmless.

A scheduled task that throws is silently never run again, so one failed request would end the calibration without a trace. The turn therefore catches the exception and logs a warning through the logger that run() already uses, and the next turn still takes place. Scheduling comes before the first request in startTimeRepeat, so that a listener answered on the spot may stop the repeat and have that actually cancel the scheduled turns.

The interval needs a little care. The scheduler rejects a period of zero or less, but before the start that would only surface later inside run(), far from the faulty call. Checking in repeatUtcTime means an interval of 0 throws an IllegalArgumentException with the text "Interval must be positive: 0" to whoever passed it, and leaves an existing repeat untouched. I keep the value in nanoseconds, because 500 microseconds converted to milliseconds is 0 and would pass the check only to fail afterwards, whereas in nanoseconds it is 500000.

Ending is the other half. stop() has to end the repeat whatever abortStored says, since live IO stops in both cases while stored loading may keep run() busy for some time. When the IO service returns, or throws, a finally block cancels the repeat and shuts the scheduler down, so that its thread does not outlive run(). A repeat requested after that is ignored, because no IO is left to carry an answer. stop() now briefly takes the monitor, which should be safe as long as the controller's getUtcTime does not block on the network; that is probably so, but worth checking.

It also still has to be checked that the controller copes with a second request while an earlier one is unanswered, though callers can already produce that with two single calls after the start. A test should register a repeat with a short interval before run() and count down several answers, where a single request gives only one. Further cases should pin down that answers cease after stopRepeatingUtcTime, that a non-positive interval throws, that a parked single listener is still answered alongside a repeat, and that run() returns after stop(true) with a repeat active.

@@ -15,11 +15,13 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a DataControllerAsio that shares one IOService and executor; run() drives all IO on the
- * calling thread until the service finishes, then shuts the executor down.
+ * calling thread until the service finishes, then shuts the executors down.
  */
 public class DataController implements Runnable {
 
@@ -32,6 +34,8 @@
      * thread, which run() resets to normal.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new Threads.ThreadFactory("STRD-", Thread.NORM_PRIORITY - 1));
+    /** Times the repeated getUtcTime requests; has no thread until a repeat is started. */
+    private final ScheduledExecutorService timeRepeater = Executors.newSingleThreadScheduledExecutor(new Threads.ThreadFactory("TIME-", Thread.NORM_PRIORITY));
     /**
      * Holds the most recent getUtcTime request made before run() has started live data; only one
      * is kept, so a later call replaces an earlier one.
@@ -39,6 +43,12 @@
     private TimeListener timeListenerInQueue;
     /** Set by run() once live data is started; guarded by this. */
     private boolean started;
+    /** Listener of the current repeat, null if there is none; guarded by this. */
+    private TimeListener repeatedTimeListener;
+    /** Pause between two requests of the current repeat; guarded by this. */
+    private long repeatIntervalNanos;
+    /** Scheduled turns of the current repeat, null until live data is started; guarded by this. */
+    private ScheduledFuture<?> timeRepeat;
 
     /**
      * Creates a new instance
@@ -85,15 +95,27 @@
         controller.startStored();
         // Run IO service
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-        // A queued time request is handed over here, before the IO service runs; later requests
-        // go straight to the controller, which sends them once connected.
+        // A queued time request is handed over here, before the IO service runs, and a repeat
+        // asked for earlier begins; later requests go straight to the controller, which sends
+        // them once connected.
         synchronized (this) {
             started = true;
             if (timeListenerInQueue != null) {
                 controller.getUtcTime(timeListenerInQueue);
             }
-        }
-        Asio.runIOService(this.service, logger);
+            if (repeatedTimeListener != null) {
+                startTimeRepeat();
+            }
+        }
+        try {
+            Asio.runIOService(this.service, logger);
+        } finally {
+            // No IO is left to carry an answer
+            synchronized (this) {
+                stopRepeatingUtcTime();
+                this.timeRepeater.shutdownNow();
+            }
+        }
         // Shutdown the executor
         try {
             this.executor.shutdown();
@@ -115,10 +137,59 @@
     }
 
     /**
-     * Live IO always stops; stored data keeps loading unless abortStored is true, so run() may not
-     * return until it completes.
+     * Requests the UTC time at once, or when run() starts live data, and again after every
+     * interval. Later turns are skipped while live data is disconnected. Only one repeat is kept,
+     * so a later call replaces an earlier one; once run() has finished the call has no effect.
+     *
+     * @param timeListener    Listener to receive every answer
+     * @param interval        Pause between two requests, must be positive
+     * @param unit            Unit of the interval
+     */
+    public synchronized void repeatUtcTime(TimeListener timeListener, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        stopRepeatingUtcTime();
+        if (this.timeRepeater.isShutdown()) return;
+        this.repeatedTimeListener = timeListener;
+        this.repeatIntervalNanos = unit.toNanos(interval);
+        if (this.started) startTimeRepeat();
+    }
+
+    /** Ends the current repeat, if any; a request already made may still be answered. */
+    public synchronized void stopRepeatingUtcTime() {
+        this.repeatedTimeListener = null;
+        if (this.timeRepeat != null) {
+            this.timeRepeat.cancel(false);
+            this.timeRepeat = null;
+        }
+    }
+
+    /** Must be called with the lock on this held. */
+    private void startTimeRepeat() {
+        // Scheduled first, so that a listener answered at once can already stop the repeat
+        this.timeRepeat = this.timeRepeater.scheduleWithFixedDelay(this::repeatTimeRequest,
+            this.repeatIntervalNanos, this.repeatIntervalNanos, TimeUnit.NANOSECONDS);
+        this.controller.getUtcTime(this.repeatedTimeListener);
+    }
+
+    private synchronized void repeatTimeRequest() {
+        try {
+            if (this.repeatedTimeListener != null && this.controller.isLiveConnected()) {
+                this.controller.getUtcTime(this.repeatedTimeListener);
+            }
+        } catch (Exception ex) {
+            // An exception let through would cancel all further turns
+            logger.warn("Error during repeated time request", ex);
+        }
+    }
+
+    /**
+     * Live IO and repeated time requests always stop; stored data keeps loading unless abortStored
+     * is true, so run() may not return until it completes.
      */
     public void stop(boolean abortStored) {
+        stopRepeatingUtcTime();
         this.controller.stopLive();
         if (abortStored) {
             this.controller.stopStored();
